The server-address screen falls apart if it is recreated while a settings request is running, for example after a rotation. The new instance forgets the address it should restore on failure, so a failed check can overwrite the saved address with nothing. It drops the spinner, and without the edit extra it may forward to the launcher with the untested address. The slow-network toast from the old instance still fires after it is gone.

The address check should survive recreation and carry on where it left off. A failure must still restore the earlier address. Results and toasts meant for a screen that is gone should be ignored.

Today the address form keeps all of its progress in plain fields. These are mPreviousAddress, the Timer in mTimer and the visibility of the spinner and the inputs. None of it is written to the instance state. When Next is pressed, the trimmed address is saved into GlobalSettings before the request goes out, because the settings load reads it from there. A Timer is scheduled to toast after 5000 ms, and loadSettings hides the inputs and asks Authentication to load. mHandler later cancels the timer, shows the inputs again and acts on MSG_FAILED_GET_SETTINGS or MSG_SETTINGS_GOT.

The trouble starts when the activity is destroyed and recreated in the middle of that sequence. At that point GlobalSettings already holds the new, untested address. The fresh instance runs onCreate from the top. If it was opened without EDIT_MODE, it now sees a non-empty saved address and forwards straight to the launcher with LOAD_SETTING true, so the check the user started is bypassed. If it was opened with EDIT_MODE true, as LoginActivity does, the form comes back with the inputs visible and no spinner. mPreviousAddress is null and mTimer is null. The request is probably still in flight, and the new onCreate has re-pointed Authentication at the new mHandler. If that request fails, the new handler calls saveAddress(mPreviousAddress) with null, and the address that was saved before the attempt is gone.

Here is an example. The saved address is "192.168.1.10", and the screen was opened from login with EDIT_MODE. The user types "192.168.1.20" and presses Next, and the device rotates before the reply. Under the present lines the recreated screen shows the form. When the failure arrives, it stores null rather than "192.168.1.10". If the user presses Next again first, mPreviousAddress is captured from GlobalSettings as "192.168.1.20", and "192.168.1.10" is lost anyway. Under the new lines the previous address "192.168.1.10" and the loading flag are saved with the instance state. The recreated screen resends the request for "192.168.1.20" with the spinner showing, and a failure restores "192.168.1.10".

The second half of the problem is what the old instance leaves behind. Its Timer is never cancelled on teardown. Five seconds after the press, it runs a toast through runOnUiThread of an activity that no longer exists. Its mHandler can also still receive a result that was already queued. It would then touch views of a dead window and might start LoginActivity or the launcher a second time. The same applies after the normal success path, because Authentication probably keeps the last handler it was given until someone else replaces it.

So I want three things. The first is to persist mPreviousAddress and a loading flag in onSaveInstanceState and restore them after loadComponents. The second is to keep a recreated instance on the form instead of forwarding. The third is to make the handler and the timer ignore anything that arrives for a destroyed screen or for an attempt that has already been answered. I add mIsLoading, set in loadSettings and cleared by the first result mHandler accepts, and mDestroyed, set in onDestroy. The handler returns at once if mDestroyed is set or mIsLoading is clear. The toast runnable checks the same two flags before it shows anything.

For the recreated case I resend the request rather than wait for the old one. I considered relying on the re-pointed handler to pick up the original reply. But a reply that was already posted to the old handler's queue before the relaunch would be dropped by the new mDestroyed guard. That would leave the new screen spinning forever. Resending is cheap, and the address it needs is already in GlobalSettings. The loading guard makes it safe: whichever reply reaches the new handler first wins, and a second one for the same attempt finds mIsLoading cleared and is ignored. That also matters on the login path. finish() only marks the activity as finishing, so without the guard a second MSG_SETTINGS_GOT would start LoginActivity twice.

One limit remains, and I accept it. Suppose a resent request and the original both end up failing, and the user presses Next again before the slower reply lands. That late reply is then taken as the answer to the new attempt. This needs a recreation and a quick retry to overlap, and the reply still comes from a settings load against an address the user entered. Tagging each request would need support from Authentication, which this screen should not assume.

To skip the forwarding after recreation, I add a check that savedInstanceState is null to the condition in onCreate. A first launch with a saved address and no extra still goes straight to the launcher with LOAD_SETTING true, exactly as today. Edit mode still always shows the form. Only a recreated instance now stays, and that case could only hold a saved address because the form itself wrote it before a request. I update the example comment there so it says this.

Timer handling moves into two helpers. One starts the slow-network toast and one cancels it. loadSettings now starts the timer itself, so the resent request after recreation gets the same 5000 ms toast as a press of Next. The delay becomes a named constant with the same value, so the header comment's "5-second" still holds. The start helper cancels any earlier timer first, and the cancel helper nulls the field. This keeps the "mTimer is null until the first request" reasoning true, and onDestroy can call it without a separate null check. The onClick body shrinks to capturing the previous address, saving the trimmed text and calling loadSettings. Its comment about the one-shot timer moves to the helper, where it is still accurate.

Some behaviour stays exactly as it is. mPreviousAddress is still captured only when it is null or empty, so repeated failures restore the address from before the first attempt. The failure branch still shows the failed_get_settings toast and the form. The success branch still chooses between LoginActivity and startLauncher(false). onBackPressed is untouched. The EDIT_MODE constant and its meaning do not change, so LoginActivity and the tests that put it in the intent behave the same. The new bundle keys only live in the activity's own saved state and touch nothing on the server or in GlobalSettings.

Only the handler behaves differently for callers. A message that arrives while no request is running no longer toggles visibility. Before, any message hid the spinner and showed the inputs. When nothing is loading those views are already in that state, so the only real difference is that stray results can no longer save an address or start another screen.

The EditText keeps the typed text across recreation through its own view state, which is restored after onCreate. So the field shows what the user typed even though loadComponents fills it from GlobalSettings first. In the loading case the two agree anyway, because the typed address was saved before the request.

Tests should pin down a few things. Recreating during a request with EDIT_MODE absent must not forward to the launcher, and it must show the spinner and issue a second load. A failure after recreation must restore the original address and not null. A second MSG_SETTINGS_GOT after the first must not start another activity. A message delivered after onDestroy must do nothing. The slow-network toast must not appear once the activity is destroyed or a reply has been accepted.

@@ -3,7 +3,9 @@
  * EDIT_MODE is absent, it forwards straight to LauncherActivity and asks it to load settings.
  * Otherwise it shows the address form. Next saves the trimmed address, starts a 5-second
  * slow-network toast and asks Authentication to load settings. mHandler receives the result: on
- * failure it restores the earlier address; on success it opens login or the launcher.
+ * failure it restores the earlier address; on success it opens login or the launcher. If the
+ * activity is recreated while a request runs, the earlier address and the running state are kept
+ * and the request is sent again; results and toasts for a destroyed instance are ignored.
  */
 package com.zenlevik.appstore;
 
@@ -35,6 +37,12 @@
 	 */
 	public final static String EDIT_MODE = "EDIT_MODE";
 
+	/** Keys under which the address form keeps its state when the activity is recreated. */
+	private final static String STATE_PREVIOUS_ADDRESS = "STATE_PREVIOUS_ADDRESS";
+	private final static String STATE_LOADING = "STATE_LOADING";
+	/** Delay before the slow-network toast, in milliseconds. */
+	private final static long SLOW_NETWORK_DELAY = 5000;
+
 	private View mLayoutSetAddress;
 	private EditText mEdtAddress;
 	private ProgressBar mProgressBar;
@@ -45,6 +53,16 @@
 	 * restore the address from before the first attempt, not an intermediate one.
 	 */
 	private String mPreviousAddress;
+	/**
+	 * True from the moment a settings request is sent until mHandler accepts its first result.
+	 * Later results for the same attempt are ignored.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set in onDestroy. A result or a timer tick that arrives after that must not touch the views
+	 * or start another screen.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 
 		// Load previous address
 		boolean isEditMode = false;
+		boolean isRecreated = savedInstanceState != null;
 		String address = GlobalSettings.getInstance().getAddress();
 
 		Intent intent = getIntent();
@@ -60,8 +79,9 @@
 		}
 		
 		// For example, with a saved address and no extra, the launcher starts with LOAD_SETTING
-		// true and this screen is never shown.
-		if (!isEditMode && address != null && address.length() > 0) {
+		// true and this screen is never shown. A recreated instance always keeps the form, since
+		// the saved address may be one that is still being checked.
+		if (!isEditMode && !isRecreated && address != null && address.length() > 0) {
 			startLauncher(true);
 			this.finish();
 		} else {
@@ -69,6 +89,33 @@
 			// Registered before any loadSettings call so settings results reach mHandler.
 			Authentication.getInstance().setHandler(mHandler);
 			loadComponents();
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_ADDRESS, mPreviousAddress);
+		outState.putBoolean(STATE_LOADING, mIsLoading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelSlowNetworkTimer();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPreviousAddress = savedInstanceState.getString(STATE_PREVIOUS_ADDRESS);
+		// The reply to the destroyed instance's request may never reach this one, so the request
+		// is sent again. The address it needs is already saved in GlobalSettings.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			loadSettings();
 		}
 	}
 
@@ -89,11 +136,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Cancelling stops the slow-network toast once any reply arrives within 5 seconds.
-			// mTimer is null until the first Next press.
-			if (mTimer != null)
-				mTimer.cancel();
+			// Results for a destroyed screen, or further results after the first one of an
+			// attempt, are dropped.
+			if (mDestroyed || !mIsLoading) {
+				return;
+			}
+			mIsLoading = false;
+
+			// Cancelling stops the slow-network toast once a reply arrives within 5 seconds.
+			cancelSlowNetworkTimer();
 			mProgressBar.setVisibility(View.GONE);
 			mEdtAddress.setVisibility(View.VISIBLE);
 			mBtnNext.setVisibility(View.VISIBLE);
@@ -149,12 +200,42 @@
 	}
 
 	private void loadSettings() {
-		// The inputs stay hidden while the request runs; mHandler makes them visible again for
-		// every result.
+		// The inputs stay hidden while the request runs; mHandler makes them visible again when
+		// it accepts the result.
+		mIsLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mEdtAddress.setVisibility(View.GONE);
 		mBtnNext.setVisibility(View.GONE);
+		startSlowNetworkTimer();
 		Authentication.getInstance().loadSettings();
+	}
+
+	private void startSlowNetworkTimer() {
+		cancelSlowNetworkTimer();
+		// Each request gets a one-shot timer. It fires on the Timer's own thread, so the toast is
+		// posted through runOnUiThread, and it is skipped if the reply came or the screen is gone.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed && mIsLoading) {
+							Toast.makeText(SplashActivity.this, R.string.network_slow, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, SLOW_NETWORK_DELAY);
+	}
+
+	private void cancelSlowNetworkTimer() {
+		// mTimer is null until the first request and after each cancel.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void startLauncher(boolean loadSetting) {
@@ -174,21 +255,6 @@
 				// The address is saved before loading because the settings load reads it from
 				// GlobalSettings.
 				GlobalSettings.getInstance().saveAddress(mEdtAddress.getText().toString().trim());
-
-				// Each press creates a one-shot timer. It fires on the Timer's own thread, so the
-				// toast is posted through runOnUiThread.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SplashActivity.this, R.string.network_slow, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}, 5000);
 				
 				loadSettings();
 			}
